padCount gives a run length for any block, even one whose ending this scheme could never have written. Callers need a way to ask whether a block really ends in trailing-bit-complement padding, so they can tell it apart from unpadded data. What padCount returns must not change.

The scheme is strict about what it writes: every pad byte is 0xFF when the last data byte's low bit is 0, and 0x00 otherwise. The counting side is looser. It counts the trailing bytes equal to the last byte, whatever that byte is, and never compares the run with the byte before it. So 41 42 42 counts as 2, although 0x42 is never a fill byte. 07 FF FF FF counts as 3, although 0x07 has its low bit set and would be followed by 0x00.

I would rather add a separate question than make padCount reject such blocks. Its callers probably rely on always getting a number, and a new exception or a zero would change their results. The new isPadded method builds on padCount, so there is one definition of the run. It then applies the two rules that the count leaves out: the fill must be 0x00 or 0xFF, and its low bit must differ from that of the byte before the run. For 41 42 42 it returns false at the first rule. For 07 FF FF FF the low bits are both 1, so it returns false. 07 00 00 00 and 06 FF FF both return true.

A block that is one run from end to end has no byte before it. There I accept either fill value, because nothing is left to contradict it. A true result is also not proof: unpadded data ending in 01 00 looks exactly like one byte of padding, and the Javadoc should say so. An empty array gets no answer, since reading its last byte throws.

The header says that each public method goes straight to dispatch, which stops being true, so I narrow it to the BlockPadding methods. Tests should pin the four blocks above, an all-0xFF block as true, an all-0x42 block as false, and padCount still giving 3 for 07 FF FF FF.

@@ -1,6 +1,6 @@
 /*
  * Pads a byte block by filling every byte from the data end onward with one fill byte: 0xFF when
- * the last data byte's low bit is 0, otherwise 0x00. Each public method packs its arguments into
+ * the last data byte's low bit is 0, otherwise 0x00. Each BlockPadding method packs its arguments into
  * an Object array and calls dispatch with two keys whose sum picks the operation: counting
  * padding, initialising, or adding padding. Two static counters shared by every instance are
  * rewritten on each call, and the parity of the values derived from them chooses between
@@ -250,7 +250,8 @@
         return null;
     }
 
-    // Counts the trailing bytes equal to the last byte without stopping early.
+    // Counts the trailing bytes equal to the last byte without stopping early. Any byte value is
+    // counted; isPadded checks whether the run is one that addPadding could have written.
     private static Object countPadding(Object[] args) {
         TrailingBitComplementPadding padding = (TrailingBitComplementPadding) args[0];
         byte[] block = (byte[]) args[1];
@@ -477,6 +478,21 @@
                 .intValue();
     }
 
+    /**
+     * Tells whether the block ends in a run that addPadding could have written: 0x00 or 0xFF bytes
+     * whose low bit differs from that of the byte before them. Unpadded data can end that way by
+     * chance, so true does not prove that padding was added.
+     */
+    public final boolean isPadded(byte[] block) {
+        int count = padCount(block);
+        byte fill = block[block.length - 1];
+        if (fill != 0 && fill != (byte) 0xFF) {
+            return false;
+        }
+        // A run that covers the whole block has no data byte before it to compare with.
+        return count == block.length || ((block[block.length - count - 1] ^ fill) & 1) != 0;
+    }
+
     @Override
     public final void init(SecureRandom random) {
         // The keys sum to 2, routing to initRandom; nothing is returned to the caller.
